The login dialog tests cover adding entries and a few refusals, one rename and one trumpet login, a failed load with retry, and switching account. Several behaviours that follow from these flows are never checked. Nothing tests that a bad rename is refused, that renaming keeps the other entries and their order, that each trumpet logs in as its own stable user, that a retried list can be used, or that a switched-to account gets its own list. The toast waits and the login parsing are also copied by hand in several places. The wanted result is a suite that covers these cases with shared steps, without weakening any existing assertion.

The test drives the real login flow. `open()` calls `SdkManager.defaultSDK().login`, builds the started `SDKActivity`, waits for a new `TrumpetLoginDialog`, and then waits until the loading label stops showing "加载中". On top of that, `add(remark)` clicks Add when the registration layout is hidden, types the remark, clicks Register, and waits for the adapter count to grow. These two helpers are sound. Everything else is written inline in each test, which is why the suite's coverage stops where it does.

Toast checks show this most clearly. The refusal loop in `listAddAndItsRefusals` calls `ShadowToast.reset()` by hand, sets the text, clicks, and waits on the exact message. Later the limit check clicks Add and waits on "小号数量已达10个，无法继续创建" with no reset before it. Any new test that wants to check a refusal, for example on the rename input, would have to copy that pattern and remember the reset. I want one helper that clears toasts, runs an action, and waits for the exact text. Then every toast wait starts from a clean slate, the limit check included.

The login result is in the same state. The rename test clicks the row's login control, waits for `login.last() != null`, checks that the first three characters are "210", and parses JSON from index 4. A check that two trumpets are different users needs that sequence at least twice. Waiting on `last() != null` also stops working after the first result has arrived. So the helper waits for `login.all` to grow past its size before the click instead. It keeps the "210" check and returns the parsed `JSONObject`. The comment about the three-character code and the separator moves into that helper, because the parsing now happens there.

Switching account is the third repeated sequence. The switch test clicks Switch, asserts the old dialog is no longer showing, waits for a different latest dialog, and takes it. It never waits for the new dialog's list to load, so a test cannot safely look at the new account's list straight after switching. The helper makes the await stricter: the latest dialog must differ from the old one and be a `TrumpetLoginDialog`, just as `open()` requires. It then waits for the loading label to leave "加载中". The existing switch test uses the helper and still asserts that the old dialog closed, that the dialog object changed, that the account name differs, that the new dialog is showing, and that no login result arrived. A small `name(position)` helper reads the name text of a freshly inflated row, because that expression appears in almost every new assertion.

With these helpers in place the new cases are short. First, rename refusals. Registration refuses "a b" and "" with "小号只能由字母、数字、汉字组成". The rename input is the same kind of field, so it should refuse the same inputs with the same toast and leave "first" as the shown name. I add "a-b" to both loops. A hyphen is neither a letter, a digit nor a Chinese character, so by the toast's own wording it must be refused. This makes the rule stricter than a check for whitespace and empty input alone. After the refusals the page is reopened to prove that nothing reached storage: one entry, still "first".

Second, renaming the older of two entries. With "older" then "newer" added, row 0 is "newer" and row 1 is "older", because the newest entry comes first. Renaming row 1 to "changed" must leave it at row 1 after a reopen, with "newer" still at row 0 and the count at 2. Today the only rename test has a single entry, so a rename that moves the entry to the front, or that overwrites another entry, would pass.

Third, identity on login. After "one" and "two", logging in through row 1 returns one user id. Logging in again after a reopen through row 1 must return the same id. Row 0 ("two") must return a different id that still starts with "op". At the end `login.all` holds exactly three results. The rename test also gains an assertion that exactly one result arrived, so a callback fired twice would be caught there.

Fourth, the retry path. Today the test ends when the label reads "没有相关小号". That proves the reload finished, but not that the dialog is usable afterwards. Adding "after" must work, leave the count at 1 with "after" at row 0, and hide the loading label, as happens in the normal flow after the first add.

Fifth, a switched account has its own list. After adding "mine" and switching, the new dialog must read "没有相关小号" with a count of 0. Adding "theirs" gives a count of 1. Finishing the page and reopening shows the switched-to account name, with only "theirs". Switching delivers no login result, and the add and reopen steps deliver none either, so `login.all` stays empty.

I also tighten the existing list test where that costs nothing. After the limit toast the count must still be 10. After the reopen, row 9 must be "abc小号1", so the persisted order is checked from both ends and not only at the top.

Here is an example of the toast helper in use. The input "a-b" typed into registration and submitted is refused and nothing is added. Under the helper the wait passes only on a toast shown after `ShadowToast.reset()`, and the count stays at 0. A second example is the login helper. If `login.all` has one element and a click produces a string starting with "210", the helper returns the JSON from index 4. If no new result arrives, the wait on the size never passes and the test fails, where a wait on `last()` would have passed at once on the old value.

The helpers are left unclear on some points. `expectToast` takes a `Runnable`, and the click lambdas call `performClick()`, whose boolean result is thrown away. That is legal because a method call is a valid expression statement. Lambdas that capture `row` or `before` need those to be effectively final, and they are. `await` is the same static import used everywhere else. The helpers declare `throws Exception` so that any checked exception from it passes through unchanged. No new imports are needed: `JSONObject`, `ShadowToast`, `ShadowDialog` and `assertNotEquals` are already imported.

None of the existing assertions are dropped. The inline sequences that the helpers replace keep every check they had. The limit wait and the switch wait both become stricter, and the header comment about the helpers stays accurate.

@@ -102,6 +102,11 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /** The trumpet name shown by a freshly inflated row at position. */
+    private String name(int position) {
+        return text(row(position).findViewById(R.id.itemUserTrumpetName));
+    }
+
     private void add(String remark) throws Exception {
         int before = list().getAdapter().getCount();
         // After a successful registration the registration layout is hidden again, so Add is
@@ -115,6 +120,44 @@
         await(() -> list().getAdapter().getCount() > before);
     }
 
+    /**
+     * Clears earlier toasts, runs the action and waits for a toast with exactly this text, so the
+     * wait cannot be satisfied by a toast shown before the action.
+     */
+    private static void expectToast(String message, Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the login control of the row at position and waits for one more login result. The
+     * result string holds a three-character code, one separator character, and then the JSON, so
+     * the code must be "210" and parsing starts at index 4.
+     */
+    private JSONObject logIn(int position) throws Exception {
+        int before = login.all.size();
+        row(position).findViewById(R.id.itemUserTrumpetLogin).performClick();
+        await(() -> login.all.size() > before);
+        String result = login.last();
+        assertEquals("210", result.substring(0, 3));
+        return new JSONObject(result.substring(4));
+    }
+
+    /**
+     * Clicks Switch, checks the current dialog closed, takes the login dialog that replaces it and
+     * waits until its list has finished loading.
+     */
+    private void switchAccount() throws Exception {
+        Dialog first = dialog;
+        dialog.findViewById(R.id.trumpetLoginSwitch).performClick();
+        assertFalse(first.isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof TrumpetLoginDialog);
+        dialog = ShadowDialog.getLatestDialog();
+        await(() -> !"加载中".equals(state()));
+    }
+
     @Test
     public void listAddAndItsRefusals() throws Exception {
         String account = text(dialog.findViewById(R.id.trumpetLoginUsername));
@@ -124,13 +167,12 @@
         assertEquals("没有相关小号", state());
 
         dialog.findViewById(R.id.trumpetLoginAdd).performClick();
-        // A name with a space and an empty name get the same refusal toast; ShadowToast.reset
-        // before each one stops the await from matching the previous toast.
-        for (String bad : new String[] {"a b", ""}) {
-            ShadowToast.reset();
+        // A name with a space, an empty name and a name with a hyphen get the same refusal toast;
+        // expectToast resets toasts before each one so the wait cannot match the previous toast.
+        for (String bad : new String[] {"a b", "", "a-b"}) {
             ((EditText) dialog.findViewById(R.id.trumpetLoginInput)).setText(bad);
-            dialog.findViewById(R.id.trumpetLoginRegister).performClick();
-            await(() -> "小号只能由字母、数字、汉字组成".equals(ShadowToast.getTextOfLatestToast()));
+            expectToast("小号只能由字母、数字、汉字组成",
+                    () -> dialog.findViewById(R.id.trumpetLoginRegister).performClick());
         }
         // The refused names added nothing.
         assertEquals(0, list().getAdapter().getCount());
@@ -139,7 +181,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.trumpetLoginLoading).getVisibility());
         add("second");
         // The newest entry comes first: after "abc小号1" and then "second", row 0 is "second".
-        assertEquals("second", text(row(0).findViewById(R.id.itemUserTrumpetName)));
+        assertEquals("second", name(0));
         // A successful registration hides the input area and clears its text.
         assertEquals(View.GONE, dialog.findViewById(R.id.trumpetLoginRegLayout).getVisibility());
         assertEquals("", text(dialog.findViewById(R.id.trumpetLoginInput)));
@@ -148,10 +190,12 @@
         for (int i = 3; i <= 10; i++) {
             add("t" + i);
         }
-        dialog.findViewById(R.id.trumpetLoginAdd).performClick();
-        // At 10 entries, Add shows the limit toast and does not open the registration area.
-        await(() -> "小号数量已达10个，无法继续创建".equals(ShadowToast.getTextOfLatestToast()));
+        // At 10 entries, Add shows the limit toast, does not open the registration area and leaves
+        // the count at 10.
+        expectToast("小号数量已达10个，无法继续创建",
+                () -> dialog.findViewById(R.id.trumpetLoginAdd).performClick());
         assertEquals(View.GONE, dialog.findViewById(R.id.trumpetLoginRegLayout).getVisibility());
+        assertEquals(10, list().getAdapter().getCount());
 
         // Finishing the page and opening it again shows the data persisted: the same account, all
         // 10 entries, and t10 first.
@@ -159,7 +203,9 @@
         open();
         assertEquals(account, text(dialog.findViewById(R.id.trumpetLoginUsername)));
         assertEquals(10, list().getAdapter().getCount());
-        assertEquals("t10", text(row(0).findViewById(R.id.itemUserTrumpetName)));
+        assertEquals("t10", name(0));
+        // The oldest entry stays last.
+        assertEquals("abc小号1", name(9));
         assertEquals(View.VISIBLE, list().getVisibility());
     }
 
@@ -180,14 +226,11 @@
         page.finish();
         open();
         // The rename survives reopening the page.
-        assertEquals("renamed", text(row(0).findViewById(R.id.itemUserTrumpetName)));
-
-        row(0).findViewById(R.id.itemUserTrumpetLogin).performClick();
-        await(() -> login.last() != null);
-        // The result string holds a three-character code, one separator character, and then the
-        // JSON, so parsing starts at index 4.
-        assertEquals("210", login.last().substring(0, 3));
-        JSONObject answer = new JSONObject(login.last().substring(4));
+        assertEquals("renamed", name(0));
+
+        JSONObject answer = logIn(0);
+        // Exactly one login result arrives for one click.
+        assertEquals(1, login.all.size());
         assertTrue(answer.getString("userId").startsWith("op"));
         assertTrue(answer.getString("token").startsWith("sk"));
         // A successful login closes the dialog and finishes the page.
@@ -196,6 +239,63 @@
     }
 
     @Test
+    public void renameRefusesBadNamesAndKeepsTheOldOne() throws Exception {
+        add("first");
+        View row = row(0);
+        row.findViewById(R.id.itemUserTrumpetPen).performClick();
+        // The rename input follows the same rule as registration: the same refusal toast, and the
+        // shown name does not change.
+        for (String bad : new String[] {"a b", "", "a-b"}) {
+            ((EditText) row.findViewById(R.id.itemUserTrumpetInput)).setText(bad);
+            expectToast("小号只能由字母、数字、汉字组成",
+                    () -> row.findViewById(R.id.itemUserTrumpetSubmit).performClick());
+            assertEquals("first", text(row.findViewById(R.id.itemUserTrumpetName)));
+        }
+        // Nothing refused reached storage.
+        page.finish();
+        open();
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("first", name(0));
+    }
+
+    @Test
+    public void renamingOneEntryLeavesTheOthersAndTheOrder() throws Exception {
+        add("older");
+        add("newer");
+        // Row 1 is the older entry; renaming it must neither move it nor touch row 0.
+        View row = row(1);
+        row.findViewById(R.id.itemUserTrumpetPen).performClick();
+        ((EditText) row.findViewById(R.id.itemUserTrumpetInput)).setText("changed");
+        row.findViewById(R.id.itemUserTrumpetSubmit).performClick();
+        await(() -> row.findViewById(R.id.itemUserTrumpetSubmit).isEnabled());
+        assertEquals("changed", text(row.findViewById(R.id.itemUserTrumpetName)));
+        page.finish();
+        open();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("newer", name(0));
+        assertEquals("changed", name(1));
+    }
+
+    @Test
+    public void eachTrumpetLogsInAsItsOwnUser() throws Exception {
+        add("one");
+        add("two");
+        // Row 1 is "one", the older entry.
+        JSONObject one = logIn(1);
+        assertTrue(page.isFinishing());
+        // Logging in as the same trumpet again gives the same user.
+        open();
+        assertEquals("one", name(1));
+        assertEquals(one.getString("userId"), logIn(1).getString("userId"));
+        // The other trumpet is a different user.
+        open();
+        JSONObject two = logIn(0);
+        assertTrue(two.getString("userId").startsWith("op"));
+        assertNotEquals(one.getString("userId"), two.getString("userId"));
+        assertEquals(3, login.all.size());
+    }
+
+    @Test
     public void aFailedListOffersARetryThatLoadsAgain() throws Exception {
         page.finish();
         // The first page is finished, and the SDK url meta is pointed at a host where the request
@@ -209,6 +309,13 @@
         DaldaraRun.setMeta("daldara.sdk.url", "http://127.0.0.1:18480");
         dialog.findViewById(R.id.trumpetLoginLoading).performClick();
         await(() -> "没有相关小号".equals(state()));
+        assertEquals(0, list().getAdapter().getCount());
+
+        // The reloaded list works like any other: an entry can be added and is shown.
+        add("after");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("after", name(0));
+        assertEquals(View.GONE, dialog.findViewById(R.id.trumpetLoginLoading).getVisibility());
     }
 
     @Test
@@ -217,12 +324,31 @@
         Dialog first = dialog;
         // Switch closes the first dialog and shows a new one with a different generated account,
         // and it delivers no login result.
-        dialog.findViewById(R.id.trumpetLoginSwitch).performClick();
-        assertFalse(first.isShowing());
-        await(() -> ShadowDialog.getLatestDialog() != first);
-        dialog = ShadowDialog.getLatestDialog();
+        switchAccount();
+        assertNotEquals(first, dialog);
         assertNotEquals(account, text(dialog.findViewById(R.id.trumpetLoginUsername)));
         assertTrue(dialog.isShowing());
         assertTrue(login.all.isEmpty());
     }
+
+    @Test
+    public void aSwitchedAccountHasItsOwnList() throws Exception {
+        add("mine");
+        switchAccount();
+        // The new account starts with none of the first account's entries.
+        assertEquals("没有相关小号", state());
+        assertEquals(0, list().getAdapter().getCount());
+        add("theirs");
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("theirs", name(0));
+
+        // Reopening the page shows the account switched to, with only its own entry.
+        String account = text(dialog.findViewById(R.id.trumpetLoginUsername));
+        page.finish();
+        open();
+        assertEquals(account, text(dialog.findViewById(R.id.trumpetLoginUsername)));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("theirs", name(0));
+        assertTrue(login.all.isEmpty());
+    }
 }
